The stored-token test says the login UI must clear a token the server does not know, but it never checks this. Its wait for the token to disappear simply stops after 30 seconds, so a client that shows the dialog and keeps the dead token still passes. The wait for the addiction kick runs out just as silently. Both waits should fail with a message naming what did not happen, and should start from the opposite state. The stored-token test should also show that signing in through the dialog replaces the unknown token.

The test for an unknown stored token writes a USER_TOKEN entry with userId u1, sends ACTION_LOGIN_UI, and then loops until DataStoreSecurityUtil.readData returns null. The loop condition combines that check with i < 600, and nothing after the loop asks which of the two ended it. The last line only looks up login_dialog. The clearing of the token, which is the first half of the behaviour this test describes, is therefore waited for but never asserted.

Take a client that opens the dialog but leaves the dead token in the store. Under the present lines, readData stays non-null for i from 0 to 599, each round sleeps 50 ms, and after 30 seconds i reaches 600 and the loop simply ends. The looper clock then moves 500 ms, the dialog is found, and the test passes. The only trace of the defect is a slow test, which nobody is likely to read as a failure.

The same loop has a weak start as well as a weak end. If the token never reaches the store, readData is null at i = 0 and the loop body does not run at all. The login UI then has no stored token to try, so it probably opens the dialog straight away, and the test passes without ever exercising the unknown-token path. A wait for something to disappear only means something if that thing was there to begin with.

The loop in the minor's test is written the same way, with api.answered("kMNWAddictionKick") as its condition. If the kick never comes, 600 rounds pass and the test goes on to api.shown("anti_addiction"). That lookup probably fails, so the defect is not hidden here, but the failure would complain about a missing fragment rather than about the kick that was never sent. The cause is the same: running out of rounds is treated like success.

One option is to repeat each condition in an assertion right after its loop. That closes the hole, but every wait then states its condition twice, and the next person to copy a loop can easily forget the second half. I prefer one helper, waitFor, that owns the loop and can only return normally when the condition holds. Giving up then cannot be mistaken for finishing, because the helper has no other way out than an assertion failure.

The two loops differ in what a round does. The token loop idles the main looper without moving its clock on purpose, while the kick loop moves the clock by MINOR_DAILY_SECONDS. I make that difference a Duration parameter: the token waits pass Duration.ZERO, and the kick wait passes the minor's daily time. Calling idleFor with a zero duration runs the work that is already due and leaves the clock where it is, which is what the token loop needs. The order inside a round becomes sleep first and then idle, as the kick loop already has it.

The condition is a Callable<Boolean> rather than a BooleanSupplier. Both tests declare throws Exception, and the store access may well throw a checked exception, which I would still have to check before relying on anything narrower. Callable lets the condition throw without any wrapping, and it needs only one import from the standard library. Reading the store goes through a small tokenStored method, so the two token waits state opposite conditions on the same call.

The limit stays at 600 rounds of 50 ms, so a healthy client gets at least as much patience as today. There is one small difference at the edge. The present loop tests its condition for i = 0 to 599 and never looks again after the last sleep, whereas waitFor looks once more after the 600th sleep and only then fails. A token cleared during the very last round therefore counts as cleared, which is the fair reading of the limit.

With the client that keeps the token, the new lines behave differently from the first wait's successor onwards. The wait for the token to be stored returns, ACTION_LOGIN_UI is sent, and the second wait finds the token present on every check. At round 600 the assertion fails with "Gave up waiting until the unknown token is cleared". With a correct client the token disappears after a few rounds, the wait returns early, and the test continues to the dialog as before.

For the kick I also want the starting state pinned. The test's name says that the minor is kicked when its hour is up, yet a kick sent before the clock moves would satisfy the present loop at i = 0. An assertFalse on api.answered just before the wait rules that out. The minor has only just been verified at that point, so no daily time should have run out, unless the helper's own waiting moves the clock a long way, which is probably not the case.

Once the token is known to be cleared, the test can say something about the dialog beyond its presence. The fallback is only useful if a user can sign in through it and the dead token does not come back. So the test registers in the dialog, checks that the userId is not u1, and sends ACTION_LOGIN_UI again. That second request must give the same userId and leave no login_dialog fragment behind, just as the test of the ordinary dialog login expects for its own second request.

This relies on the original ACTION_LOGIN_UI request staying open until the dialog answers it. The ordinary dialog test works that way, and the unknown-token path probably does too, because falling back to the dialog would make little sense if an error had already been given. If the client did answer with an error first, token() would most likely reject that answer, and the test would be right to point at it.

Both tests now fill in the same dialog, so the steps that type the account and password, click account_register and read the answer move into registerInDialog. The ordinary dialog test calls it where those steps stood, and its comment about clicking account_register still describes what happens. Without this, the second test would need its own copy of the view lookups, and the two could drift apart.

No existing check goes away. The 500 ms step of the looper clock stays in place before the dialog is looked up, since the dialog may be posted with a delay. The checks on anti_addiction and on the removed USER_TOKEN after the kick stay as they are. I also mention waitFor in the comment at the top of the file, so that a later test that waits for background work uses it instead of another bare loop.

@@ -5,7 +5,9 @@
  * server refused, and token() turns a response into a UToken. Phone tests ask for a verify code
  * with ACTION_MOBILE_VERIFY and read it back through StandInServer.sentCode. Dialog tests find
  * shown fragments by tag and click their views. Server accounts and phones persist across tests,
- * so every account name and phone number carries the per-test id.
+ * so every account name and phone number carries the per-test id. Tests that wait for work done in
+ * the background do so through waitFor, which fails the test when its rounds run out; a bare loop
+ * would go on as if the work had been done.
  */
 package com.zentelio.open;
 
@@ -33,6 +35,7 @@
 import com.zentelio.open.login.util.JsonUtils;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,11 +191,7 @@
         // Sending shows the login_dialog fragment; clicking account_register with the typed
         // account and password registers and answers ACTION_LOGIN_UI.
         api.send(RequestAction.ACTION_LOGIN_UI, UI);
-        View dialog = api.shown("login_dialog").getView();
-        ((TextView) dialog.findViewById(R.id.account)).setText("a" + id);
-        ((TextView) dialog.findViewById(R.id.password)).setText("pw");
-        dialog.findViewById(R.id.account_register).performClick();
-        UToken token = token(api.answer(RequestAction.ACTION_LOGIN_UI));
+        UToken token = registerInDialog();
 
         // A second ACTION_LOGIN_UI logs in from the stored token without leaving a dialog shown.
         assertEquals(token.getUserId(), token(api.request(RequestAction.ACTION_LOGIN_UI, UI)).getUserId());
@@ -204,17 +203,22 @@
         // A stored token the server does not know; the login UI must clear it and fall back to the
         // dialog.
         DataStoreSecurityUtil.writeData(api.activity, "USER_TOKEN", "{\"userId\":\"u1\",\"unifiedToken\":\"gone\"}");
+        // The token has to be there first: waiting for it to go proves nothing if it was never
+        // stored.
+        waitFor("the unknown token is stored", Duration.ZERO, () -> tokenStored());
         api.send(RequestAction.ACTION_LOGIN_UI, UI);
-        // Waits up to 600 × 50 ms = 30 s for USER_TOKEN to be cleared, idling the main looper each
-        // round.
-        for (int i = 0; i < 600 && DataStoreSecurityUtil.readData(api.activity, "USER_TOKEN") != null; i++) {
-            MiniApi.idle();
-            Thread.sleep(50);
-        }
+        // A login UI that opens the dialog but keeps the token fails here.
+        waitFor("the unknown token is cleared", Duration.ZERO, () -> !tokenStored());
         // Moves the main looper's clock 500 ms so work posted with a delay in that span runs
         // before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        api.shown("login_dialog");
+
+        // The dialog signs in an account of its own, and the next ACTION_LOGIN_UI uses that
+        // account's token instead of the unknown one, leaving no dialog shown.
+        UToken token = registerInDialog();
+        assertNotEquals("u1", token.getUserId());
+        assertEquals(token.getUserId(), token(api.request(RequestAction.ACTION_LOGIN_UI, UI)).getUserId());
+        assertNull(api.activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
     }
 
     @Test
@@ -230,12 +234,12 @@
         form.findViewById(R.id.positive).performClick();
         assertEquals(3, token(api.answer(RequestAction.ACTION_ACCOUNT_REGISTER)).getRealNameAuthStatus());
 
-        // Each round moves the clock by MINOR_DAILY_SECONDS so the minor's daily time runs out; at
-        // most 600 rounds until kMNWAddictionKick is answered.
-        for (int i = 0; i < 600 && !api.answered("kMNWAddictionKick"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(StandInServer.MINOR_DAILY_SECONDS));
-        }
+        // The kick may only come once the minor's time is used up, so it must not be there before
+        // the clock moves.
+        assertFalse(api.answered("kMNWAddictionKick"));
+        // Each round moves the clock by MINOR_DAILY_SECONDS so the minor's daily time runs out.
+        waitFor("kMNWAddictionKick is answered", Duration.ofSeconds(StandInServer.MINOR_DAILY_SECONDS),
+                () -> api.answered("kMNWAddictionKick"));
         api.shown("anti_addiction");
         // The kick shows anti_addiction and removes the stored token.
         assertNull(DataStoreSecurityUtil.readData(api.activity, "USER_TOKEN"));
@@ -245,6 +249,34 @@
         assertEquals(3, again.getRealNameAuthStatus());
         // The age must now be filled in, not left at 0.
         assertNotEquals(0, again.getAge());
+    }
+
+    /**
+     * Waits until done gives true, and fails the test naming what was waited for if it never does.
+     * Each round sleeps 50 ms for the background threads, then runs the main looper with its clock
+     * moved by step; Duration.ZERO runs only the work already due.
+     */
+    private static void waitFor(String what, Duration step, Callable<Boolean> done) throws Exception {
+        // 600 × 50 ms = 30 s at most; done is asked once more after the last round.
+        for (int round = 0; !done.call(); round++) {
+            assertTrue("Gave up waiting until " + what, round < 600);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
+    /** Whether the client holds a token for the next login UI. */
+    private boolean tokenStored() throws Exception {
+        return DataStoreSecurityUtil.readData(api.activity, "USER_TOKEN") != null;
+    }
+
+    /** Registers the test's account in the shown login dialog; the token ACTION_LOGIN_UI answers. */
+    private UToken registerInDialog() throws Exception {
+        View dialog = api.shown("login_dialog").getView();
+        ((TextView) dialog.findViewById(R.id.account)).setText("a" + id);
+        ((TextView) dialog.findViewById(R.id.password)).setText("pw");
+        dialog.findViewById(R.id.account_register).performClick();
+        return token(api.answer(RequestAction.ACTION_LOGIN_UI));
     }
 
     private String account(String pwd) {
